Log export stops at the first file the server rejects. If one file in the batch is refused, for example because the server flags it as invalid log data, every file after it is never sent, even though those files are probably fine. The user sees "export failed" and has no way past the bad file. Every file should get its own upload attempt. Files that upload should be cleared, and a failing file should keep its cache entry. The export should still end as failed when any file failed. An authentication failure should still stop the export at once.

Today `exportLogs` wraps the whole loop over `mLogFileNames` in a single try. Each iteration calls `authenticationService.uploadLogs` with a one-element list and then `NorvoviaUtil.clearFileCache` for that file. The first `ServerException` leaves the loop through the catch. If it is a `ServerStatusException` whose `exceptionType` matches "InvalidSirtLogDataException", it is sent to `AppLogger.ErrorReporter.logError`, and then an `ErrorException` with `toast_export_failed` is thrown. The in-code comment says so: a failure midway leaves earlier files uploaded and later ones untouched.

That is the weakness. The failure is a property of one file, but it is treated as a property of the whole export. A file the server calls invalid data will be rejected on every retry. So if it sits early in the list, the files behind it can never be exported, not on this run and not on the next. The per-file loop already exists, which shows the upload was meant to be granular. Only the error handling is coarse.

My plan is to move the try inside the loop so each file gets its own attempt. A `ServerException` on one file is reported through the same InvalidSirtLogDataException check and counted, and the loop goes on. Upload and cache clearing stay together inside the try. A failed file is therefore never cleared, and the next export can pick it up again. After the loop, if the count is above zero, I throw the same `ErrorException` with `toast_export_failed` as today. A caller sees the same failure message and type whenever a file fails with a server error and no authentication failure follows. The main difference is that more work gets done first.

`ServerImpl$AuthenticationRequiredException` keeps its current behaviour and still aborts immediately. A missing session is not specific to a file, so every later upload would fail the same way. Continuing would only make more requests bound to fail, and the user needs to see "authentication required", not a generic export failure. I keep that catch on the per-file try and leave the remaining files untouched, as the old code did.

I move the error-reporting check into a small private static helper so the loop body stays readable. The check itself does not change: it is still `instanceof ServerStatusException` followed by `"InvalidSirtLogDataException".equalsIgnoreCase(se.exceptionType)`, so a null type still just fails the match. It still builds a `NorvoviaRuntimeException` from `detailMessage` with the original exception as cause and logs it under `TAG`. The one visible change is that several invalid files in one run now produce one report each, instead of at most one per run. That seems right, since each is a separate bad file.

I considered a retry on `ServerException` instead. Retrying does nothing for invalid data, and the code has no way to tell transient failures from permanent ones. Another option was to collect all failures and throw something richer. That would change the exception callers get, and the worker probably only surfaces the message. A counter is enough and keeps the outcome identical in kind.

Take files [a, b, c], where b fails with exceptionType "InvalidSirtLogDataException". Now, a is uploaded and cleared, b is reported, c is never attempted, and the export fails with toast_export_failed. With the change, a and c are uploaded and cleared, b is reported and keeps its cache entry, and the export still fails with toast_export_failed. If b instead raises the authentication exception, both versions clear a, leave b and c alone, and throw with authentication_required. An empty list, or one where every upload succeeds, finishes without throwing, as before.

Tests should pin down four things. A middle server failure must not stop later uploads. Only the succeeding files get their cache cleared. The worker ends with the export-failed error when at least one file failed. An authentication failure stops the loop at once. The header comment and the inline comments about midway failures must be rewritten, because they would otherwise describe the old stop-at-first-failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Uploads each pending log file to the server one at a time and clears the local cache entry for a
- * file once its upload returns. Server failures become ErrorException with a localized message. A
- * ServerStatusException of type InvalidSirtLogDataException is also sent to the error reporter
- * before the export fails.
+ * file once its upload returns. A server failure on one file does not stop the remaining files; the
+ * failing file keeps its cache entry, and once every file has been tried the export fails with a
+ * localized ErrorException if any file failed. A ServerStatusException of type
+ * InvalidSirtLogDataException is also sent to the error reporter for each file it occurs on. A
+ * missing authentication still stops the export immediately.
  */
 package com.norvovia.read.preference.fragment;
 
@@ -41,33 +43,44 @@
         final AuthenticationService authenticationService =
                 ((BaseReadApplication) getApplicationContext().getApplicationContext()).serverUrl;
 
-        try {
-            // Files are handled one by one. A failure midway leaves earlier files uploaded and
-            // cleared and later ones untouched.
-            for (final String file : mLogFileNames) {
+        // Files are handled one by one. A server failure on one file is reported and counted, and
+        // the remaining files are still attempted; a file that fails keeps its cache entry so a
+        // later export can pick it up again.
+        int failedCount = 0;
+        for (final String file : mLogFileNames) {
+            try {
                 authenticationService.uploadLogs(Collections.singletonList(file));
                 NorvoviaUtil.clearFileCache(getApplicationContext(),
                     NorvoviaUtil.resolveFile(LogFiles.logDirectory(), file));
             }
+            catch (final ServerException exception) {
+                reportInvalidLogData(exception);
+                failedCount++;
+            }
+            catch (final ServerImpl$AuthenticationRequiredException exception) {
+                // Without a valid session no later file can succeed either, so the export stops
+                // here and the remaining files stay untouched.
+                throw new ErrorException(getString(ResourceIds.string.authentication_required));
+            }
         }
-        catch (final ServerException exception) {
-            if (exception instanceof ServerStatusException) {
-                final ServerStatusException se = (ServerStatusException) exception;
-                // Calling equalsIgnoreCase on the constant means a null exceptionType simply fails
-                // the match.
-                if ("InvalidSirtLogDataException".equalsIgnoreCase(se.exceptionType)) {
-                    AppLogger.ErrorReporter.logError(
-                            new NorvoviaRuntimeException(se.detailMessage, exception),
-                            TAG);
-                }
-            }
 
-            // Every ServerException, whether reported above or not, ends in the same export-failed
-            // error.
+        // Every ServerException, whether reported or not, ends in the same export-failed error,
+        // raised only once all files have been tried.
+        if (failedCount > 0) {
             throw new ErrorException(getString(ResourceIds.string.toast_export_failed));
         }
-        catch (final ServerImpl$AuthenticationRequiredException exception) {
-            throw new ErrorException(getString(ResourceIds.string.authentication_required));
+    }
+
+    private static void reportInvalidLogData(final ServerException exception) {
+        if (exception instanceof ServerStatusException) {
+            final ServerStatusException se = (ServerStatusException) exception;
+            // Calling equalsIgnoreCase on the constant means a null exceptionType simply fails
+            // the match.
+            if ("InvalidSirtLogDataException".equalsIgnoreCase(se.exceptionType)) {
+                AppLogger.ErrorReporter.logError(
+                        new NorvoviaRuntimeException(se.detailMessage, exception),
+                        TAG);
+            }
         }
     }
 }
